When there are 29 or more host names to resolve, a batch that fails is never asked for again. The pass moves on to the next slice of the list, and the run stops at the first empty slice, so those names stay unresolved for the whole run. Shorter lists are already retried. Long lists should get the same treatment: batches not yet sent go first, then the failed ones are sent again, within today's limit on passes per run. Extra failure counts and failure events from these repeated attempts are acceptable. Shorter lists must behave as now.

The loop in sendRequest uses one counter for two jobs. queryNumber says which attempt this is, and for longer lists it also says which slice of the list to send, through startIndex = queryNumber*singleNumberQuery. Tying the two together is the cause of the problem: an attempt cannot be spent on a slice that was already tried, because moving to the next attempt also moves the slice.

Short lists escape this through a special case. When urlTemp.size() is below 29, startIndex stays 0 on every pass, so the same names go out again until an answer is accepted or the passes run out. With 28 names the bound is 28/29 + 5, which is five passes, all over the same slice. That is the behaviour I want for every list length.

With 70 names the picture is different. Pass 0 sends items 0-28, pass 1 sends 29-57, pass 2 sends 58-69, and pass 3 starts at 87, builds an empty params and returns. If pass 0 fails, nothing ever comes back to items 0-28. The bound is 70/29 + 5 = 7 passes, so four passes that exist for trouble are never used.

The boundary case is the sharpest. With exactly 29 names the test urlTemp.size() < singleNumberQuery is false, so pass 1 starts at index 29, finds nothing and returns. A list of 29 names therefore gets one attempt, while a list of 28 gets up to five. One more name should not cost four retries.

I separate the two jobs. splitIntoBatches cuts the list once, before the loop, into batches of at most SINGLE_NUMBER_QUERY names, and they wait in a queue called pending. Each pass takes the batch at the front. queryNumber goes back to being only an attempt counter, and the loop condition keeps the same formula, so the ceiling on passes per run does not move.

The other obvious fix is a start index that advances only on success. It is smaller, but it lets one stubborn batch block the rest: with 70 names, if items 0-28 keep failing, all seven passes go to them and the other 41 names are never asked for. Today those names do get their turn, so that would be a step back. Putting a failed batch at the back of the queue keeps the first sweep in list order and spends only the leftover passes on repeats.

Under the new lines, 70 names with a failing first pass go like this: items 0-28 fail and move to the back, 29-57 go out, then 58-69, and pass 3 sends 0-28 again. If that is accepted the queue is empty and the loop breaks after four passes. With 29 names there is one batch and 29/29 + 5 = 6 passes, so a failure on pass 0 is followed by up to five more tries.

A pass can end without an accepted answer in several ways: an exception, a reply header that is missing or too short, a failed check on the body, a bad status. I do not want each of them to remember to requeue the batch. A local flag, answered, starts false, is set right after answerJsonReslove returns, and the finally block puts the batch back when it is still false. Since finally runs on continue as well, every such way out is covered in one place.

An accepted answer means what it means now: the body reached answerJsonReslove. If the body carries an error code, or omits some of the names, the batch still counts as answered and is not repeated. Short lists already stop at that point, and asking again for names the server chose not to answer is a separate decision I leave alone.

The success branch has to change with this. It currently compares totalDomains with singleNumberQuery to choose between continuing and stopping. The right question is now whether anything is waiting, so the condition becomes !pending.isEmpty(). For a single batch that gives the same result as before, because the batch has been taken from the queue and nothing else is in it.

The empty params check needs care. Today it doubles as the end-of-list signal, and it returns from the method. Batches from the new split always hold at least one name, so the end is now a null from poll. An empty params can then only mean a batch made of a single empty name. I drop that batch and continue rather than return, so it cannot cut short the repeat of another batch. For a list made up only of one empty name nothing is sent, as before.

joinHosts builds the body exactly as the loop did: names in order, a newline between them, none at the end. The server reads that text and the checksum is probably taken over it, so the format must not drift. StringBuilder.append writes a null name as the word null, just as string concatenation does, so even that odd case gives the same text.

The visible side effect is that long lists under a bad network now make more requests than before, up to the existing ceiling, and each failed one probably adds to the failure count and fires a failure event as a short list's retries do. The check on args.canHttpDnsQuery() still comes first on every pass, so a run stops once querying is disallowed. It is worth checking that the URL choice copes with the later attempt numbers that long lists now reach; very long lists reach such numbers already, so I expect it does.

Tests can pin the two helpers directly: 28 and 29 names give one batch, 30 give batches of 29 and 1, 70 give 29, 29 and 12, with order kept, and joining two names gives one newline between them. For the loop itself, a stub server that rejects the first request should see the first 29 of 70 names again as its fourth request, and a list of exactly 29 names should be sent a second time after one failure. A server that always fails should see seven requests for 70 names and five for 28.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +27,15 @@
 public class HttpDnsTools
 {
     /**
-     * Extra attempts added to the batch count in sendRequest. With 60 names the loop runs at most
-     * 60/29 + 5 = 7 times, and each failed, skipped or retried batch uses up one of them.
+     * Extra attempts added in sendRequest to the number of names divided by SINGLE_NUMBER_QUERY.
+     * With 60 names there are three batches and at most 60/29 + 5 = 7 passes, so four passes are
+     * left for batches that have to be sent again.
      */
     static final int SINGLE_MAXTIME = 5;
+    /**
+     * 单次最多请求的域名数目，防止超过限定长度
+     */
+    static final int SINGLE_NUMBER_QUERY = 29;
     /**
      * stringResloveFromFile sets every restored entry to expire at now + 30 * 1000 = 30000 ms.
      */
@@ -195,6 +201,38 @@
         return retArgs;
     }
 
+    /**
+     * 将域名列表按单次请求的最大数目拆分成多个批次
+     * @param hosts 所有需要请求的域名
+     * @return 按原有顺序排列的批次，每个批次至少包含一个域名
+     */
+    static LinkedList<ArrayList<String>> splitIntoBatches(ArrayList<String> hosts)
+    {
+        // 70 names give batches of 29, 29 and 12. An empty list gives no batch at all.
+        LinkedList<ArrayList<String>> batches = new LinkedList<ArrayList<String>>();
+        for(int start = 0 ; start < hosts.size(); start += SINGLE_NUMBER_QUERY)
+        {
+            int end = Math.min(start + SINGLE_NUMBER_QUERY, hosts.size());
+            batches.add(new ArrayList<String>(hosts.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 将一个批次的域名拼接成请求参数，域名之间用换行符分隔
+     */
+    static String joinHosts(ArrayList<String> hosts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0 ; i < hosts.size(); i++)
+        {
+            if(i > 0)
+                joined.append("\n");
+            joined.append(hosts.get(i));
+        }
+        return joined.toString();
+    }
+
     public static void sendRequest(ThreadType type)
     {
         HttpDnsLog.Loge("httpdns", "启动新域名解析线程 \tname " + Thread.currentThread().getName()
@@ -229,12 +267,11 @@
 
         boolean changeServer = false;
 
-        String params ;
-        final int singleNumberQuery = 29;    //单次最多请求的域名数目，防止超过限定长度
-        // With fewer than 29 names each pass resends the whole list, so the passes act as retries.
-        // With more names, pass n covers items n*29 onward. For 70 names: pass 0 covers 0-28, pass
-        // 1 covers 29-57, pass 2 covers 58-69, and pass 3 starts at 87.
-        for(int queryNumber = 0 ; queryNumber < totalDomains / singleNumberQuery + SINGLE_MAXTIME; queryNumber++)
+        // Batches still waiting for an accepted answer. A batch that fails goes to the back, so
+        // batches not yet sent are tried before it is sent again. For 70 names the batches cover
+        // 0-28, 29-57 and 58-69, and the 70/29 + 5 = 7 passes leave four for retries.
+        LinkedList<ArrayList<String>> pending = splitIntoBatches(urlTemp);
+        for(int queryNumber = 0 ; queryNumber < totalDomains / SINGLE_NUMBER_QUERY + SINGLE_MAXTIME; queryNumber++)
         {
             // Stops all remaining batches as soon as the arguments report that querying is not
             // allowed.
@@ -243,26 +280,14 @@
                 break;
             }
 
-            int startIndex = 0;
-            if(urlTemp.size() < singleNumberQuery)
-            {
-                startIndex = 0;
-            }
-            else
-            {
-                startIndex = queryNumber*singleNumberQuery;
-            }
-            params = "";    //请求的参数
-            for(int i=0; i < singleNumberQuery; i++)
-            {
-                if(startIndex + i >= urlTemp.size()) break;
-                if(i > 0)
-                    params += "\n";
-                params += urlTemp.get(startIndex + i);
-            }
-            // An empty slice ends the whole method, not just this batch. In the 70-name case this
-            // happens on pass 3.
-            if(params.equals("")) return;
+            ArrayList<String> batch = pending.poll();
+            if(batch == null)    //没有等待请求的批次
+                break;
+            String params = joinHosts(batch);    //请求的参数
+            // Only a batch made of a single empty name gives an empty body. It is dropped, and
+            // the other batches still get their passes.
+            if(params.equals("")) continue;
+            boolean answered = false;    //该批次是否已得到有效应答
 
             HttpDnsLog.Logd("httpdns", "Args is " +
                     params + "----ThreadType--- " +type);
@@ -334,8 +359,8 @@
                     if (code == 200) //success
                     {
                         String headerMC = connection.getHeaderField("hdns"); //获取返回包的校验数据mc
-                        // A reply header shorter than 32 characters, or missing, skips this batch
-                        // without counting a failure.
+                        // A reply header shorter than 32 characters, or missing, leaves this batch
+                        // waiting for a later pass without counting a failure.
                         if(headerMC != null && headerMC.length() >= 32 )
                         {
                             headerMC.trim();
@@ -382,10 +407,10 @@
                         }
                             //校验通过后，解析返回值
                             answerJsonReslove(httpDnsAnswer.toString());
-                            // If the whole list needed more than one batch, the loop moves on to
-                            // the next slice. Otherwise the single batch succeeded, so further
-                            // retries are skipped.
-                            if(totalDomains > singleNumberQuery) {
+                            answered = true;
+                            // Batches still waiting, whether unsent or failed before, get the next
+                            // passes. With none left, further passes are skipped.
+                            if(!pending.isEmpty()) {
                                 continue;
                             }
                             else
@@ -450,6 +475,10 @@
                 }
 
             }finally {
+                // Every way out of the try without an accepted answer puts the batch at the back
+                // of the queue, so a later pass can send it again.
+                if(!answered)
+                    pending.add(batch);
                 // Runs after every pass, including continue, break and the returns inside try. A
                 // timeout run therefore clears its flag whatever the result.
                 if(type == ThreadType.HTTPDNSREQUEST_TIMEOUT)
